Refreshing the user's profile from the server only works once a profile is already stored on the device. With nothing stored, the refresh still goes out, but it asks for user id "0" and never for the logged-in account. A fresh install or a cleared database therefore never gets a profile for the header. The refresh should fall back to the account the app is logged in as. If no account is known at all, it should not contact the server. After a successful refresh, later refreshes should keep using the id the server returned.

Today `refreshUserInfoFromServer` builds its request from `String.valueOf(mUserId)`. The field's own comment says it is set only by `getUserInfo`, and only when a local `UserInfoEntity` exists. Otherwise it keeps its default of 0, and the refresh sends that value. The server-side refresh is exactly what should fill in an empty local store, but it can only work once the local store is already filled. On a fresh install `getUserInfo` finds nothing, so the refresh asks for user "0". The reply either fails or describes nobody, and the header stays blank.

The same class already knows where the logged-in account lives. `getTotalData` reads `SPUtils.getValue(BusinessApp.getAppContext(), "login_userId", "")` and sends that to the server. The simplest grounded fix is to use the same source as a fallback. When `mUserId` is non-zero, it came from the stored entity and stays the first choice, so current behaviour for users with a local profile does not change. When it is 0, the login id from preferences is used. If that is blank too, nothing identifies the user. Then the refresh logs a line through `DebugLog.e` and returns without a request or a callback. That matches how the method already treats a reply that is not usable: silently.

I considered always using the login id, as `getTotalData` does. But the entity id is what the method uses now, and switching sources for everyone is a larger behaviour change than the gap calls for. I also considered reporting "no id" through `getUserInfoFail`. The fragment probably starts the server refresh from its user-info callbacks, though. Firing a fail callback from the refresh could then re-enter it, so I keep the refresh free of new callbacks.

The second half is the success path. It currently says outright that `mUserId` is not updated there. Once the fallback exists, a profile fetched through the login id should make the model behave as if it had been loaded locally. So after `insertOrReplace`, I take the entity's id and store it in `mUserId` when it parses to a non-zero number. The parse goes through a small helper that returns 0 for null, blank or non-numeric ids. That way a malformed server id cannot throw inside the network callback, and it cannot overwrite a good value already held. I leave the `Integer.parseInt` in `getUserInfo` as it is, because its comment documents that strictness and changing it is a separate matter.

Two examples. First, no local entity and a login id of "8123" in preferences. Today the request goes out for "0". With the change it goes out for "8123". If the reply's entity carries id "8123", then `mUserId` becomes 8123, and the next refresh sends "8123" directly. Second, a local entity with id "42". Both today and after the change the request is for "42", and a reply with id "42" leaves `mUserId` at 42.

For edge cases, a login id with surrounding spaces is trimmed before use, and one that is only spaces counts as absent. A local entity whose id is "0" gives `mUserId` 0 and so now falls back to the login id instead of sending "0". That is the better outcome, and it follows from 0 already meaning "unset" here. A server entity with a null id leaves `mUserId` untouched. The step-length preservation, the field updates and `getUserInfoComplete(true)` keep their order.

Beyond the method itself, the field comment for `mUserId` and the inline comment in `onSuccess` both become false and have to be rewritten. No public signature changes, and the fragment's calls compile and behave as before whenever a local profile exists. `getTotalData` and the error codes are not touched.

A test should pin down four things. With no entity and a stored login id, `loadUserInfo` receives that id. With no entity and no login id, `loadUserInfo` is never called. After a successful reply with a numeric id, a second refresh sends that id. A reply whose id is missing or non-numeric neither throws nor clears a previously known id.

@@ -41,8 +41,9 @@
 	private String userNum;
 	private String sign;
 	/**
-	 * Set only by getUserInfo. Until a local entity has been found it keeps its default of 0, and
-	 * refreshUserInfoFromServer sends that value.
+	 * Set by getUserInfo from the local entity, and by refreshUserInfoFromServer once the server
+	 * returns a numeric id. While it is still 0, refreshUserInfoFromServer falls back to the login
+	 * id kept in stored preferences.
 	 */
 	private int mUserId;
 
@@ -150,7 +151,13 @@
 	}
 
 	public void refreshUserInfoFromServer() {
-		UserNetManager.loadUserInfo(String.valueOf(mUserId), new CommOkhttpCallBack<Object>() {
+		String userId = resolveUserIdForRefresh();
+		if (userId == null) {
+			// Nothing identifies the user yet, so there is nobody to ask the server about.
+			DebugLog.e("skip loading user info from server: no user id");
+			return;
+		}
+		UserNetManager.loadUserInfo(userId, new CommOkhttpCallBack<Object>() {
 
 			@Override
 			public void onSuccess(ResultEntity<Object> result, int requestCode) {
@@ -167,8 +174,14 @@
 					}
 					UserInfoEntityManager.insertOrReplace(entity);
 
-					// mUserId is not updated here. Only the four displayed fields are refreshed
-					// before notifying the listener.
+					// mUserId follows the stored id when the server returns a numeric one, so later
+					// refreshes no longer depend on the login id fallback.
+					int serverUserId = parseUserId(entity.getId());
+					if (serverUserId != 0) {
+						mUserId = serverUserId;
+					}
+
+					// The four displayed fields are refreshed before notifying the listener.
 					headUrl = entity.getImageUrl();
 					nickName = entity.getNickName();
 					userNum = entity.getUserNum();
@@ -187,6 +200,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the id to send when refreshing from the server: the one taken from the local entity
+	 * when there is one, otherwise the login id kept in stored preferences. Returns null when
+	 * neither is available.
+	 */
+	private String resolveUserIdForRefresh() {
+		if (mUserId != 0) {
+			return String.valueOf(mUserId);
+		}
+		String loginUserId = SPUtils.getValue(BusinessApp.getAppContext(), "login_userId", "");
+		if (loginUserId == null || loginUserId.trim().length() == 0) {
+			return null;
+		}
+		return loginUserId.trim();
+	}
+
+	/**
+	 * Parses a user id, giving 0 for a missing or non-numeric value.
+	 */
+	private static int parseUserId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
